Every time setDetails runs, the payment details list does more work than its rows need. It walks the rows again and again, once for each label that is never displayed, copies those entries in only to take them out again, and formats each amount twice. All of this probably happens on the main thread while a details screen is opening or switching between sets of details. Make preparing the rows cheaper, with each amount formatted once and undisplayed entries costing next to nothing. The rows shown, their order and their text must stay exactly the same.

The cost sits in what happens between receiving a details map and the full refresh. The non-blank entries are copied into two parallel lists, labels and values, and then formatRows walks those lists seven times: once to format amounts and rates, once for Mobile Number with an empty body, and once each for Image Url, Message To Share, Message, Icon Url and Recipient Email. Most of those walks do no more than find a single label.

The amount branch has its own waste. It calls AppUtils.formatRupeeString to compare the result with the zero form, throws that string away, and in the common non-zero case calls it again with the same argument to get the text it stores. In the zero case it reads the raw value and writes it back to the index it came from, which changes nothing. Formatting is probably the most expensive step per row, so doing it twice matters more than any one of the loops.

This path runs more than once per screen. The transaction details controllers call setDetails with different maps, such as the debit, credit and category ones, on the same adapter, so the preparation is probably repeated as the user moves between sections. The maps are likely small and I do not expect a dramatic gain, but the work is pure overhead and can go without changing what anyone sees.

The root cause is that the decision about which rows to display comes too late. The entries for Image Url, Message To Share, Message and Icon Url are known to be unwanted from their label alone, yet they are appended to both lists first and removed afterwards. Each removal from an ArrayList shifts everything behind it, and it has to happen twice to keep the lists aligned. The natural place for the decision is the loop over the map, which already leaves out null or blank values. I want that condition to reject the four labels too, so that they never reach the lists.

I considered keeping the removals and folding them into one backwards loop. That would cut the number of walks, but it would still insert and then shift entries that were never going to be shown. A static set of labels was another option; for four fixed strings, a small private method with a switch says the same thing, needs no import and allocates nothing. I also thought about moving the formatting into the map loop so that there is only one pass altogether. The remaining formatting pass does real work on rows that stay, so I prefer to leave it where it is and keep the difference easy to check.

Take a map holding Amount with "0", Image Url with "a.png" and Order ID with "42", in that order, and assume the formatter returns the rupee zero form for "0". Today both lists grow to three entries, the formatter runs once, the raw "0" is written over itself, and then the Image Url loop removes index 1 from each list, sliding Order ID from index 2 to index 1. Afterwards the lists never hold more than two entries, the formatter still runs once, nothing is written back, and the result is the same two rows, Amount with "0" and Order ID with "42".

With Net Amount set to "250" the difference is in the formatter. Its result is presumably not the zero form, so today it is called once for the comparison and once more for the stored value. With the result held in a local, it is called once and that same string is both compared and stored. This relies on the formatter giving the same answer for the same input, which any plain formatting helper should do.

The Recipient Email loop deserves a separate look because it is conditional: it drops the row only when the value is empty. Empty values are already rejected by the isNullOrBlank check before they reach the list, and nothing in the formatting step touches that label, so the condition can never hold by then. A Recipient Email with content stays visible, which is why the label must not join the hidden ones. Once the loop is gone, TextUtils has no use left and its import should go as well.

The forward loops also skip the element after each removal, since the index advances regardless. That has no visible effect today, because the labels come from map keys and each occurs at most once. Filtering at the source gives the same outcome without depending on that fact. Matching stays exact and case-sensitive, so a label such as "message" in lower case is still displayed, just as it is with equals.

Null keys need a little care as well. An entry with a null key and a blank value is passed over today, while one with content fails with a NullPointerException at the first equals call. Checking the value before the label keeps both outcomes: the blank case never evaluates the switch, and switching on a null string throws the same exception type. I do not want to quietly alter that in a change about cost.

Two comments describe the old order of events. The overview at the top says undisplayed rows are dropped after the formatting, and the remark above notifyDataSetChanged speaks of rows being removed in the steps before it. Both should match the new flow. The refresh itself stays a single notifyDataSetChanged after formatting, because each call can replace the entire content.

A test should feed a map with all four hidden labels, some of them adjacent and one placed last, mixed with an amount, a rate and an Order ID, and check the count, order and text of the remaining rows. It should also cover a zero amount keeping its raw text, a rate of "1.5" becoming "1.5%", a filled Recipient Email surviving, and an empty one being absent. If the formatter can be observed, one call per amount row is worth pinning down, since that is the part most easily lost in a later rewrite.

@@ -1,7 +1,7 @@
 /*
  * Lists order payment details as label and value rows. setDetails copies a LinkedHashMap and keeps
- * the non-blank entries, in insertion order, as parallel label and value lists. It then formats
- * amount and rate rows, drops rows that are not displayed, and refreshes the list. Each bound row
+ * the non-blank entries that are displayed, in insertion order, as parallel label and value lists.
+ * It then formats amount and rate rows and refreshes the list. Each bound row
  * shows its label and value. Labels containing xxx or XXX get a bank icon when a replacement is
  * set. Order, transaction and invoice IDs get a copy icon that reports the value to the copy
  * listener. An Invoice row shows a link that calls the optional click listener.
@@ -9,7 +9,6 @@
 package in.co.galtelix.galtelix.common.features.orderdetails;
 
 import android.content.res.ColorStateList;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +64,30 @@
         this.values = new ArrayList<>();
     }
 
+    /**
+     * True for entries that the details map carries but the list does not show. Labels match
+     * exactly and case-sensitively.
+     */
+    private static boolean isHiddenRow(String label) {
+        switch (label) {
+            case "Image Url":
+            case "Message To Share":
+            case "Message":
+            case "Icon Url":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void filterEmptyEntries() {
         this.labels.clear();
         this.values.clear();
 
         for (Map.Entry<String, String> entry : detailsMap.entrySet()) {
-            // Null or blank values are left out, so a row appears only when it has content.
-            if (!AppUtils.isNullOrBlank(entry.getValue())) {
+            // Null or blank values and hidden rows are left out here, so only displayed rows
+            // reach the lists.
+            if (!AppUtils.isNullOrBlank(entry.getValue()) && !isHiddenRow(entry.getKey())) {
                 labels.add(entry.getKey());
                 values.add(entry.getValue());
             }
@@ -89,11 +105,8 @@
 
                 // When the formatter returns the zero form, the raw value is kept as it was
                 // instead of the formatted one.
-                if (AppUtils.formatRupeeString(values.get(i)).equals("\u20B9 0")) {
-                    String value = values.get(i);
-                    values.set(i, value);
-                } else {
-                    String formatted = AppUtils.formatRupeeString(values.get(i));
+                String formatted = AppUtils.formatRupeeString(values.get(i));
+                if (!formatted.equals("\u20B9 0")) {
                     values.set(i, formatted);
                 }
 
@@ -104,51 +117,7 @@
             }
         }
 
-        for (int i = 0; i < values.size(); i++) {
-            if (labels.get(i).equals("Mobile Number")) {
-            }
-        }
-
-        // Rows that are not shown in the list
-        for (int i = 0; i < values.size(); i++) {
-            if (labels.get(i).equals("Image Url")) {
-                // Each removal takes the entry out of both lists at the same index so they stay
-                // aligned.
-                values.remove(i);
-                labels.remove(i);
-            }
-        }
-
-        for (int i = 0; i < values.size(); i++) {
-            if (labels.get(i).equals("Message To Share")) {
-                values.remove(i);
-                labels.remove(i);
-            }
-        }
-
-        for (int i = 0; i < values.size(); i++) {
-            if (labels.get(i).equals("Message")) {
-                values.remove(i);
-                labels.remove(i);
-            }
-        }
-
-        for (int i = 0; i < values.size(); i++) {
-            if (labels.get(i).equals("Icon Url")) {
-                values.remove(i);
-                labels.remove(i);
-            }
-        }
-        for (int i = 0; i < values.size(); i++) {
-            // Recipient Email is dropped only when its value is empty.
-            if (labels.get(i).equals("Recipient Email") && TextUtils.isEmpty(values.get(i))) {
-                values.remove(i);
-                labels.remove(i);
-            }
-        }
-
-        // One full refresh after all the steps, since rows may have been added, reformatted or
-        // removed.
+        // One full refresh once the rows are formatted, since the whole list may have changed.
         notifyDataSetChanged();
     }
 
